The GDPR and CCPA consent statuses are converted by two private methods that repeat the same null check and the same switch over GIVEN and DENIED. They differ only in which status yields "true". Each is documented relative to the other ("the reverse of gdprValue"), so the real rule is spread across two places. Any change to how consent is read, such as a new status value, has to be made twice and kept in step by hand. I want one conversion rule, with each law's polarity stated plainly where the law is read. The strings produced for every status must stay exactly as they are today.

Today `fromConfiguration` pulls the privacy map from the configuration and looks up `DataPrivacyLaw.GDPR` and `DataPrivacyLaw.CCPA`. It then hands each status to its own converter. `gdprValue` returns null for a null status, "true" for GIVEN, "false" for DENIED, and null for anything else. `ccpaValue` has the same shape, but DENIED gives "true" and GIVEN gives "false". So the two methods have the same null guard, the same three switch arms and the same default. The only difference is the pair of string literals in the GIVEN and DENIED arms.

The duplication matters because of how the results are used. The adapter feeds the GDPR string into `setHasUserConsent` and the CCPA string into `setDoNotSell`, both through `Boolean.parseBoolean`, and only after a null check. The polarity difference is therefore real and intended: for GDPR "true" means consented, and for CCPA "true" means do not sell, which is what a denied consent means. But that intent is currently encoded twice in mirrored switches, and the javadoc of one method defines it by pointing at the other. A reader has to diff the two bodies in their head to see that only the polarity differs.

The cleaner shape is a single converter that takes the status and the status that should read as "true". The rule then becomes: GIVEN and DENIED produce a boolean string, `String.valueOf(status == trueWhen)`, and every other status, including null, produces null. At the call site, GDPR passes `ConsentStatus.GIVEN` and CCPA passes `ConsentStatus.DENIED`. That puts the polarity next to the law it belongs to, which is where a reader looks when checking whether "true" means consent or opt-out.

I considered keeping both methods and having one call the other with a negation. That does not work cleanly, because negating null must stay null and an unknown status must stay null. A negation wrapper would need its own null handling and would reintroduce the very branching I want gone. A boolean "inverted" flag is another option, but passing the status that means "true" reads more directly at the call site than a bare `true` or `false` argument would.

The guard in the new helper is written as "not GIVEN and not DENIED, then null". That single condition covers two cases the old code handled in two places. A null status returns null before any switch happens. Any third enum constant the library may define (probably something like an undetermined state, though I have not checked the enum) falls to the default arm and returns null. Comparing a null reference with `!=` against enum constants is safe in Java, so the explicit null check is no longer needed. The old code needed it only because switching on a null enum throws a NullPointerException.

Once the guard is passed, the status is known to be GIVEN or DENIED. `String.valueOf(boolean)` yields exactly "true" or "false", the same literals the old arms returned. The strings stored in `gdprConsent` and `ccpaConsent` are therefore identical to today's for every input. `Boolean.parseBoolean` on the adapter side receives the same text.

Take the example the current javadoc already gives. If GDPR is GIVEN and CCPA is GIVEN, the old code returns "true" from `gdprValue` and "false" from `ccpaValue`. Under the new code, GDPR checks GIVEN == GIVEN and gets "true", and CCPA checks GIVEN == DENIED and gets "false". Same result. A second case: an empty privacy map. `Map.get` returns null for both laws. The old methods return null from their guards, and the new helper returns null from its combined guard. The test helper that joins the two getters with a slash still produces "null/null". With CCPA DENIED and no GDPR entry, both old and new give "null/true".

Beyond the two method bodies, a few other spots need attention. The javadoc on `fromConfiguration` says that "gdprValue and ccpaValue pass that null through unchanged", which becomes false once those names are gone, so it must be reworded to refer to the single converter. The two method javadocs, one describing GDPR's mapping and one calling CCPA's mapping its reverse, get folded into one comment on the helper. That comment states the rule, the meaning of the second argument, why each law passes what it passes, and the same worked example, so nothing documented today is lost. The class header comment says the statuses "become "true", "false" or null", which stays accurate and needs no change.

In `fromConfiguration` itself, the two local `ConsentStatus` variables existed only to be passed to the converters on the next lines. I can inline the map lookups into the helper calls. That removes four lines of plumbing and leaves two lines that each read a law and state its polarity. The lookup of `privacyLawParameters` stays as it is, as do the three `getAdapterParameter` calls and the constructor call. The field order passed to the constructor is untouched.

Nothing public changes. `fromConfiguration`, the constructor and all getters keep their signatures and behaviour. `getSdkKey` still maps null to the empty string, and the two removed methods were private. The interstitial and rewarded adapters only read `getZoneId`, and the init adapter only passes the config through, so they are unaffected. The test that calls `fromConfiguration` with a privacy map compiles and returns the same strings.

A test should pin down the full table for both laws. That means GIVEN, DENIED, a missing entry, and, if the enum has one, a status that is neither, each checked for GDPR and CCPA. GDPR should read "true", "false", null, null, and CCPA should read "false", "true", null, null. The existing slash-joined helper makes this compact. The cross cases are worth including too, GIVEN/DENIED and DENIED/GIVEN across the two laws, so that accidentally passing the same `trueWhen` for both would fail loudly rather than slip through.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * A law with no entry in the privacy map gives null from Map.get, and gdprValue and ccpaValue
-     * pass that null through unchanged.
+     * A law with no entry in the privacy map gives null from Map.get, and consentValue passes that
+     * null through as null.
      */
     public static AppLovinConfig fromConfiguration(MediationAdapterConfiguration configuration) {
 
@@ -39,50 +39,25 @@
         String ageRestriction = configuration.getAdapterParameter("ageRestriction");
 
         Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
-        ConsentStatus gdpr = privacyLawParameters.get(DataPrivacyLaw.GDPR);
-        ConsentStatus ccpa = privacyLawParameters.get(DataPrivacyLaw.CCPA);
-        String gdprConsent = gdprValue(gdpr);
-        String ccpaConsent = ccpaValue(ccpa);
+        String gdprConsent = consentValue(privacyLawParameters.get(DataPrivacyLaw.GDPR), ConsentStatus.GIVEN);
+        String ccpaConsent = consentValue(privacyLawParameters.get(DataPrivacyLaw.CCPA), ConsentStatus.DENIED);
 
         return new AppLovinConfig(sdkKey, zoneId, gdprConsent, ageRestriction, ccpaConsent);
     }
 
     /**
-     * This mapping is the reverse of gdprValue: DENIED gives "true" and GIVEN gives "false". Any
-     * other status, or null, gives null, so a reader must treat null as not set.
+     * GIVEN and DENIED give "true" when the status equals trueWhen and "false" otherwise. Any other
+     * status, or null, gives null, so a reader must treat null as not set. GDPR passes GIVEN, since
+     * its value says whether the user consented; CCPA passes DENIED, since its value says whether
+     * the sale of data is refused. For example, GDPR GIVEN and CCPA GIVEN end as gdprConsent "true"
+     * and ccpaConsent "false".
      */
-    private static String ccpaValue(ConsentStatus ccpa) {
-        if (ccpa == null) {
+    private static String consentValue(ConsentStatus status, ConsentStatus trueWhen) {
+        if (status != ConsentStatus.GIVEN && status != ConsentStatus.DENIED) {
             return null;
         }
 
-        switch (ccpa) {
-            case DENIED:
-                return "true";
-            case GIVEN:
-                return "false";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * GIVEN maps to "true" and DENIED to "false". For example, GDPR GIVEN and CCPA GIVEN end as
-     * gdprConsent "true" and ccpaConsent "false".
-     */
-    private static String gdprValue(ConsentStatus gdpr) {
-        if (gdpr == null) {
-            return null;
-        }
-
-        switch (gdpr) {
-            case DENIED:
-                return "false";
-            case GIVEN:
-                return "true";
-            default:
-                return null;
-        }
+        return String.valueOf(status == trueWhen);
     }
 
     public String getCcpaConsent() {
